The VIP membership tests rest on the claim that position 1 of the hall spinner is the nearest partner hall, but nothing checks how the rest of the list is ordered. They also cover only a single use of the card, at that one hall. A second use could fail to count down from the reloaded row, or the confirmation could misname a hall other than the first, and no test would notice. The tests should pin the list to nearest-first order and check that consecutive uses at different halls each take exactly one off.

Today the file has two tests. UseAtTheChosenHallTakesOneOff opens the screen with the card in state 사용 and checks the row text. It checks that adapter item 1 reads "정자 당구 아카데미 (451.0m)" and that tapping the card at position 0 only asks for a hall. It then selects position 1, confirms, and waits until the row shows 9. UsedUpThenExpiredCardsAreRefused exhausts the card through direct VIP_USE calls and then moves the server clock. Neither test looks at any hall past position 1, and neither uses the card through the screen more than once.

The comment in the first test says "Position 1 is the nearest hall", but the only backing for that is the single label at position 1. If the screen sorted the halls wrongly, or not at all, position 1 could still happen to be the nearest with the position fixed in SetUp, and the rest of the list could be in any order. The spinner exists so a user can pick a nearby hall, so the order is part of what the screen promises. I want a test that walks the whole list and checks that each hall is no farther than the next.

The second gap is repeated use. After a use, the row only shows the new count once the list is read again. A first use proves that one reload happens. It does not prove that a second tap works on the reloaded row, or that the confirmation for another hall names that hall and the count left after two uses. A test that uses the card at position 1 and then at position 2 covers this, and should end with the row reading "8회 남음" and still "사용".

The confirm flow is currently written inline in the first test: setSelection, click the row, take the latest dialog, assert it is a DgVipConfirmDialog, check its text, click txtUse, wait, and check the use dialog. Two uses in a new test would mean copying those eight lines twice. So I pull the flow into one private helper, UseAt(mem, position, left). It reads the label at that spinner position before selecting it. It expects the confirmation to contain that label followed by "에 사용 하시겠습니까?\n사용후 할인권 " + left + "회이용가능.", and it waits for both the DgVipUseDialog and the reloaded row. The first test then ends with UseAt(mem, 1, 9).

That refactor must not loosen the first test. Before, the confirmation text was matched against the literal "정자 당구 아카데미 (451.0m)". Now it is matched against adapter item 1, which the same test has just asserted equals that literal, so the check is the same. The wait condition gets stricter. It used to be contains("9회 남음"). Now it is contains("\n" + left + "회 남음\n"), which pins the count to its own line of the row. The row text "당친 멤버쉽 20% 할인권\n…\n10회 남음\n사용\n" shows the count sits between two line breaks. The final "남은 횟수 9회" check is kept as "남은 횟수 " + left + "회".

For the ordering test I need a number from each label. Labels look like "정자 당구 아카데미 (451.0m)", so a small helper, Metres, takes the text between the last '(' and the last ')' and drops the unit. Labels in kilometres would break a metres-only parse, if far halls are shown that way, which is probably possible for halls far from the fixed position. So the helper multiplies a "km" value by 1000. Taking the last brackets rather than the first keeps a hall name that itself contains brackets from confusing it. For the known label the helper gives 451.0.

Position 0 is not a hall: the first test shows that tapping the card there only asks for a hall. So the ordering loop compares positions i − 1 and i for i from 2 to the adapter count minus one. It uses ≤ rather than <, so two halls at the same distance do not fail it. With a count of 4, for example, it compares 1 with 2 and 2 with 3. Each failure message names both labels, so a wrong pair is easy to read off.

Both new tests need at least two halls in the spinner. With fewer, the loop would compare nothing and pass vacuously, and getItem(2) in the two-hall test would throw instead of failing cleanly. Each test therefore asserts that the adapter count is greater than 2 first. That probably holds, since the other test already uses hall index 4, but the assertion makes the assumption explicit rather than silent.

In the two-use test, the second use runs while the first use's DgVipUseDialog may still count as the latest dialog. The helper takes ShadowDialog.getLatestDialog() right after clicking the row, and at that moment it is the new confirmation, so the instanceof check sees the right dialog. The wait after txtUse could see the old use dialog as latest for a moment. It also requires the row to read "\n8회 남음\n", which only happens after the second use is stored and the list reloads, so the old dialog cannot satisfy it. Setting the selection inside the helper on every call also covers the case where the reload resets the spinner.

As an example, under the present lines a list sorted by name could still pass both tests as long as the nearest hall sat at position 1. With the new lines, any later pair out of order fails HallsAreListedNearestFirst with both labels in the message. Likewise, a second use that did not reload the row would today go unnoticed. Now UseAt(mem, 2, 8) keeps waiting for "\n8회 남음\n" and fails, while a first use alone still ends at 9 exactly as before.

Nothing else changes. SetUp, the fixed location, the purchase path and the used-up and expired test are left as they are, and the Open, Row, Day and Shown helpers keep their behaviour. The imports already cover everything the new code uses: Dialog, Spinner, DgVipConfirmDialog, DgVipUseDialog, ShadowDialog and assertTrue.

The header comment describes the helpers and says there are two tests, one using the card at a hall and one exhausting and expiring it. That becomes false, so I rewrite its last sentences. They now mention UseAt and Metres and list the four tests: nearest-first order, a use at a chosen hall, two uses at two halls, and the used-up then expired card. The inline comment about waiting for the reloaded row moves into UseAt with the count written generally instead of as 9.

@@ -3,9 +3,10 @@
  * VipBuyActivityTest's Open and Choose. Before signing in, SetUp grants location permissions and
  * fixes the last known GPS position, so the partner-hall distances in the spinner are
  * reproducible. Open(state) polls until the one coupon row ends with the expected state word and
- * the hall spinner has its adapter. Row returns that row, and Shown reads the latest dialog. One
- * test uses the card at a chosen hall. The other exhausts the card and then expires it by moving
- * the server clock.
+ * the hall spinner has its adapter. Row returns that row, and Shown reads the latest dialog. UseAt
+ * runs one use through the confirmation at a spinner position, and Metres reads a hall's distance.
+ * The tests check that the halls are listed nearest first, use the card at a chosen hall, use it
+ * twice at two halls, and exhaust the card and then expire it by moving the server clock.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void HallsAreListedNearestFirst()
+    {
+        Spinner halls = Open("사용").findViewById(R.id.spn_bill);
+        // Position 0 is not a hall, so the halls run from position 1 to the end. Each one must be
+        // no farther than the one after it, so that position 1 really is the nearest.
+        int count = halls.getAdapter().getCount();
+        assertTrue("halls: " + (count - 1), count > 2);
+        for (int i = 2; i < count; i++)
+        {
+            String nearer = halls.getAdapter().getItem(i - 1).toString();
+            String farther = halls.getAdapter().getItem(i).toString();
+            assertTrue(nearer + " / " + farther, Metres(nearer) <= Metres(farther));
+        }
+    }
+
+    @Test
     public void UseAtTheChosenHallTakesOneOff()
     {
         Activity mem = Open("사용");
@@ -94,18 +111,9 @@
 
         Row(mem).performClick();
         assertEquals("당구장 선택\n이용하실 당구장을 선택후 멤버쉽 카드를 터치해주세요.\n확인\n", Shown());
-        halls.setSelection(1);
-        Row(mem).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof DgVipConfirmDialog);
-        // The confirmation names the chosen hall and the count left after this use: 10 minus 1 is
-        // 9.
-        assertTrue(Shown(), Shown().contains("정자 당구 아카데미 (451.0m)에 사용 하시겠습니까?\n사용후 할인권 9회이용가능."));
-        confirm.findViewById(R.id.txtUse).performClick();
-        // Waits for both the use dialog and the reloaded row, because the row only shows 9 after
-        // the list is read again.
-        DgTestHelper.WaitUntil(() -> ShadowDialog.getLatestDialog() instanceof DgVipUseDialog && Texts(Row(mem)).contains("9회 남음"));
-        assertTrue(Shown(), Shown().contains("남은 횟수 9회"));
+        // The use at position 1 names that hall, 정자 당구 아카데미 (451.0m), and leaves 10 minus 1,
+        // so 9, uses.
+        UseAt(mem, 1, 9);
     }
 
     @Test
@@ -126,6 +134,18 @@
         assertEquals("사용 불가 안내\n멤버쉽 사용기간이 만료되어 사용할 수 없습니다.\n확인\n", Shown());
     }
 
+    @Test
+    public void UsesAtTwoHallsEachTakeOneOff()
+    {
+        Activity mem = Open("사용");
+        assertTrue(((Spinner) mem.findViewById(R.id.spn_bill)).getAdapter().getCount() > 2);
+        // The second use is at the next hall down the list and leaves 10 minus 2, so 8. The card
+        // stays usable, so the row still ends with 사용.
+        UseAt(mem, 1, 9);
+        UseAt(mem, 2, 8);
+        assertTrue(Texts(Row(mem)), Texts(Row(mem)).endsWith("\n8회 남음\n사용\n"));
+    }
+
     /** Main menu → VIP 멤버쉽, until its card shows the state and the halls are loaded. */
     private static Activity Open(String state)
     {
@@ -138,6 +158,24 @@
         return mem;
     }
 
+    /** Picks the hall at the spinner position, taps the card and confirms, until the row shows the uses left. */
+    private static void UseAt(Activity mem, int position, int left)
+    {
+        Spinner halls = mem.findViewById(R.id.spn_bill);
+        String hall = halls.getAdapter().getItem(position).toString();
+        halls.setSelection(position);
+        Row(mem).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DgVipConfirmDialog);
+        // The confirmation names the chosen hall and the count left after this use.
+        assertTrue(Shown(), Shown().contains(hall + "에 사용 하시겠습니까?\n사용후 할인권 " + left + "회이용가능."));
+        confirm.findViewById(R.id.txtUse).performClick();
+        // Waits for both the use dialog and the reloaded row, because the row only shows the new
+        // count after the list is read again.
+        DgTestHelper.WaitUntil(() -> ShadowDialog.getLatestDialog() instanceof DgVipUseDialog && Texts(Row(mem)).contains("\n" + left + "회 남음\n"));
+        assertTrue(Shown(), Shown().contains("남은 횟수 " + left + "회"));
+    }
+
     private static View Row(Activity mem)
     {
         return ((ViewGroup) mem.findViewById(R.id.list_coupon)).getChildAt(0);
@@ -149,6 +187,14 @@
         return day.toString().replace("-", ".");
     }
 
+    private static double Metres(String hall)
+    {
+        // Reads the distance between the last brackets, such as 451.0 from "(451.0m)". A label in
+        // kilometres, if far halls are shown that way, counts in metres too.
+        String d = hall.substring(hall.lastIndexOf('(') + 1, hall.lastIndexOf(')'));
+        return d.endsWith("km") ? Double.parseDouble(d.substring(0, d.length() - 2)) * 1000 : Double.parseDouble(d.substring(0, d.length() - 1));
+    }
+
     private static String Shown()
     {
         return Texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
